When a pie slice is selected that is missing from the chart's data set, or whose index has no model in the list, the text views and the sale-type adapter keep showing the previously selected slice. The user then reads one slice's name, ratio and value while another is highlighted. Such a selection should leave the texts blank and the adapter's type empty, exactly as clearing the selection does. Slices that have a model must display as they do now.

onValueSelected asks the chart's data set for the index of the selected entry, then reads the model at that index from list. Everything that updates the screen sits inside two conditions: the index must not be -1, and getOrNull must return a model. If either condition fails, the method ends without touching tvName, tvRatio, tvValue or mTiktokGoodsDetailSaleTypeAdapter. They therefore keep whatever the last successful selection put there, although the user has moved on to another slice.

Suppose the data set holds five entries and list holds three models. Selecting the entry at index 1 fills the texts from the second model. Selecting the entry at index 4 next makes getOrNull return null, so the let block is skipped and the second model's name, ratio and value stay in place. With the new lines, the same second selection clears the texts and sets the adapter's type to an empty string. An entry that the data set does not contain gives index -1, and it moves from silently doing nothing to the same cleared state.

The class already defines what an empty selection looks like: clearing blanks the texts and gives the adapter an empty type. I call onNothingSelected for the missing model instead of writing a second set of blank assignments, so the two cases cannot drift apart. Showing some placeholder text would be an alternative, but it would introduce a new wording and a third state for the adapter. Leaving the old values in place and only documenting that is worse, because a wrong figure beside a highlighted slice looks like a correct one.

The separate comparison with -1 becomes unnecessary once both failures have the same outcome. getOrNull returns null for a negative index as well as for one past the end, so a single null check covers both. An early return after clearing then lets the normal path run without the two nested levels. In that path I only replace the implicit it with bean. The comparison of selectorView.content with "销量", the choice between getNumber and getAmountNumber, and the 0.8888889f argument all stay as they are.

A model that exists but has null fields must not be mistaken for a missing one. If item is null, the name is still blank and the adapter still gets an empty type, while the ratio falls back to 0.0 and the count to "0", as today. The check is on the model itself, not on its fields. The constructor is untouched, so the PieChartSelectionListener typealias keeps working for anyone who constructs the listener through it. The header comment needs an extra sentence, because clearing the selection is no longer the only way to reach the blank state.

A test should first select a slice that has a model, then one whose index lies past the end of list, and check that all three texts are blank and that the adapter receives an empty type. A second case should do the same with an entry that is absent from the data set. A third should select a matched slice after a cleared one and check that its values appear again, once with the selector showing "销量" and once with other content.

@@ -2,7 +2,8 @@
  * Mirrors the selected pie slice into three text views and the sale-type adapter. A selection
  * looks up the slice's index in the chart's data set and reads the model at the same index in
  * list, so list must follow the entry order. Clearing the selection blanks the texts and gives the
- * adapter an empty type.
+ * adapter an empty type. Selecting a slice that has no model in list does the same, so the texts
+ * never describe a slice other than the selected one.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.fragment
 
@@ -34,24 +35,25 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // An index of -1 means the entry is not in the chart's data set, and getOrNull below also
-        // skips an index past the end of list.
+        // An index of -1 means the entry is not in the chart's data set. getOrNull below returns null
+        // for it, as it does for an index past the end of list, and either way the previous slice's
+        // details must not stay on screen.
         val entryIndex = chart.findViewById<PieChart>(R.id.pieChart).data.dataSet.getEntryIndex(e as? PieEntry)
-        if (entryIndex != -1) {
-            val bean = list.getOrNull(entryIndex)
-            bean?.let {
-                tvName.text = it.item.orEmpty()
-                tvRatio.text = NumberUtils.getPercent(it.percentage ?: 0.0)
-                // The count gets the plain number format only when the selector shows exactly this
-                // label; any other content, or none, gets the amount format.
-                val amount = if (selectorView.content?.toString() == "销量") {
-                    NumberUtils.getNumber(it.count ?: "0")
-                } else {
-                    NumberUtils.getAmountNumber(it.count ?: "0")
-                }
-                tvValue.text = AppUtils.changeNumberSignSpannableString(amount, 0.8888889f)
-                fragment.mTiktokGoodsDetailSaleTypeAdapter.setCurrentType(it.item.orEmpty())
-            }
+        val bean = list.getOrNull(entryIndex)
+        if (bean == null) {
+            onNothingSelected()
+            return
         }
+        tvName.text = bean.item.orEmpty()
+        tvRatio.text = NumberUtils.getPercent(bean.percentage ?: 0.0)
+        // The count gets the plain number format only when the selector shows exactly this
+        // label; any other content, or none, gets the amount format.
+        val amount = if (selectorView.content?.toString() == "销量") {
+            NumberUtils.getNumber(bean.count ?: "0")
+        } else {
+            NumberUtils.getAmountNumber(bean.count ?: "0")
+        }
+        tvValue.text = AppUtils.changeNumberSignSpannableString(amount, 0.8888889f)
+        fragment.mTiktokGoodsDetailSaleTypeAdapter.setCurrentType(bean.item.orEmpty())
     }
 }
